The record picker loses its place in the paged list when pull-to-refresh and load-more meet. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and shows records twice. If both requests run together, rows can be replaced by the wrong page or appended where they should replace. A failed refresh must leave the list and its position intact, a refresh must win over a running next-page request, and the load-more footer must never stay stuck loading. Otherwise users pick from a misleading list.

The paging state of this screen is a single field, pageNumber, and it has two meanings at once. It is the page that the next request asks for, and it is also what loadRecords reads after the response arrives to decide between setNewInstance and addData. Both listeners write to it before any request has succeeded. That works only while every refresh succeeds and no two requests overlap.

The simplest failure needs no overlap. The refresh listener sets pageNumber to 1 and calls loadRecords. If the result is BaseResult.Error, the branch steps the number back only when pageNumber is greater than 1, so it stays at 1. The rows in the adapter are not touched. The screen now shows everything that was loaded before, while the field claims that only page 1 is there.

Take a list with pages 1 to 3 loaded, which is 60 rows at 20 per page, and pageNumber at 3. A refresh fails, so pageNumber is 1 and the 60 rows remain. The next load-more raises it to 2, requests page 2 and appends the result. If the server data has not changed, rows 61 to 80 repeat rows 21 to 40, and the user has to pass page 3 a second time before page 4 appears. With the new lines, loadedPage is still 3 after the failed refresh, so load-more requests page 4.

The overlapping case is worse, because the field is read after the suspension point. Suppose page 4 is in flight and the user refreshes. pageNumber becomes 1 and a second coroutine starts. If page 1 arrives first, it replaces the rows correctly. Then page 4 arrives, its coroutine also sees pageNumber equal to 1, and it calls setNewInstance with the rows of page 4. The user is left with only the fourth page under a field that says 1.

The opposite order also goes wrong. If load-more fires while a refresh is running, pageNumber moves from 1 to 2, and the refresh response then sees 2 and appends page 1 below the old rows. How often this happens depends on whether loadingDialog blocks touches, which I still have to check. The failed refresh goes wrong either way, so the paging has to be repaired whatever the dialog does.

The footer has a problem of its own. If a refresh resets the field to 1 while a next-page request is running and both requests then fail, neither error branch calls loadMoreFail, because the condition pageNumber > 1 is false for both. The load-more footer is then never told that its request ended, and it probably stays in its loading state with no way to retry.

One small repair would be to remember the old pageNumber in the refresh listener and restore it on failure. That fixes the first example, but it leaves both coroutines reading a shared field after they resume. I prefer to give each request its own page as a parameter, so that a response is always applied as the page it was requested for. The field then needs only one meaning, the last page whose rows are in the adapter, and I name it loadedPage to say so. It starts at 0 and moves only in showPage, so no failure path has to undo anything.

A page parameter alone does not settle the order of two responses, because a late page 4 would still be appended below a fresh page 1. So I also allow only one request at a time and keep its Job in recordsJob. A refresh cancels whatever is running, because it restarts the list and makes any older answer pointless. Load-more does the reverse: if a request is already running, it starts nothing. The user asked for the refresh explicitly, while load-more can ask again after the rows have settled.

Cancellation needs some care. The repository call may catch exceptions and turn them into a BaseResult.Error, and a coroutine cancelled during such a call would then continue with that result. In that case the old request would hide the dialog and show a toast while the refresh is still running. For this reason requestPage checks isActive right after the call and returns if the request has been replaced. The running refresh remains responsible for loadingDialog and for refresh_layout.isRefreshing, so the spinner does not disappear early.

The footer needs one more piece of state, because a request that was cancelled or never started cannot report to it. loadMoreWaiting becomes true when load-more asks for rows, and it stays true if a refresh takes over. When the running request succeeds, showPage clears the flag and calls loadMoreEnd or loadMoreComplete. When it fails, settleFailedLoadMore calls loadMoreFail only if the flag is set. A plain failed next page therefore ends in loadMoreFail exactly as it does now, and a failed refresh with nobody waiting leaves the footer alone. I do not want to call loadMoreComplete on every failed refresh, because that could reopen load-more on a list that had already reached its end.

In the second example with the new lines, page 4 is in flight, loadedPage is 3 and loadMoreWaiting is true. The refresh cancels the page 4 request and asks for page 1. If page 1 arrives with 20 rows, it replaces the list, loadedPage becomes 1, and the footer is completed, so the following load-more asks for page 2. If the refresh fails instead, the rows of pages 1 to 3 stay, loadedPage remains 3, and the footer shows a failure. Retrying from there requests page 4.

The ordinary results should stay as they are. A null list still counts as size 0 and ends load-more, a page of 7 rows ends it, and a page of 20 keeps it open. The request still sends proof_id, page and pageSize under the same keys, with "20" as the size, and a missing proof_id is still sent as an empty string. Error messages still go through showToast. HouseVerifyActivity opens this screen with a plain Intent, and nothing about that launch changes. The comment at the top of the file describes the shared pageNumber, so it has to describe the new rule instead.

I put the first page number and the page size into private constants, since the size is needed both as a request parameter and as the bound that recognises a short page. Those two uses must agree, or load-more would end too early or too late. Splitting the work into refreshRecords, loadNextPage, requestPage and showPage also makes each listener state its intent, instead of preparing a field for a general function to interpret.

A test should control when each response arrives, which probably means substituting the repository behind repositoryProvider. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that the 60 rows are still there in between. It should also start a refresh during a next-page request, deliver the older answer last, and expect only the rows of page 1. A third case should let load-more fire during a refresh that fails, and expect loadMoreFail once. The last one should check that a failed next page is requested again with the same page number.

@@ -2,8 +2,10 @@
  * Lets the user pick up to five follow-up records for the proof given by the "proof_id" extra,
  * then returns the picks as the "selected_record_list" extra. Records load from
  * HouseVerifyRepository 20 per page, with pull-to-refresh restarting at page 1 and load-more
- * asking for the next page. The pageNumber field is shared by both paths: loadRecords reads it to
- * choose between replacing and appending rows. The selectedRecords list is filled from the
+ * asking for the next page. Both paths go through requestPage, one request at a time: a refresh
+ * cancels whatever request is running, while load-more never starts beside another one. The
+ * loadedPage field moves only when a page arrives, so a failed request leaves the rows and the
+ * position in the list as they were. The selectedRecords list is filled from the
  * incoming intent, changed by toggleSelection and read by the adapter so checkboxes stay right
  * when rows are rebound.
  */
@@ -30,9 +32,16 @@
 import app.util.showToast
 import app.chart.widget.LoadMoreFooter
 import kotlinx.android.synthetic.main.activity_select_record.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectRecordActivity() : BaseVMActivity() {
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
+
     private val recordAdapter by lazy {
         RecordAdapter()
     }
@@ -44,7 +53,18 @@
      * back this same list.
      */
     private var selectedRecords = ArrayList<RecordDataVO>()
-    private var pageNumber = 1
+    /**
+     * The last page whose rows are in the adapter, or 0 before the first page has arrived. Only
+     * showPage moves it.
+     */
+    private var loadedPage = 0
+    /** The latest page request; a refresh cancels it, load-more waits for it. */
+    private var recordsJob: Job? = null
+    /**
+     * True from the moment load-more asks for rows until its footer is told the outcome. It stays
+     * true when a refresh takes over, so that the refresh settles the footer.
+     */
+    private var loadMoreWaiting = false
 
     override fun getLayoutId() =
         R.layout.activity_select_record
@@ -56,11 +76,9 @@
         selectedRecords = intent.getSerializableExtra("selected_record_list") as ArrayList<RecordDataVO>?
             ?: ArrayList()
         refresh_layout.setOnRefreshListener {
-            // Resetting to 1 makes loadRecords replace the rows instead of appending them.
-            pageNumber = 1
-            loadRecords()
-        }
-        loadRecords()
+            refreshRecords()
+        }
+        refreshRecords()
     }
 
     override fun initData() {
@@ -87,10 +105,7 @@
         recordAdapter.setEmptyView(createImageErrorView("暂无数据", R.color.color_e))
         recordAdapter.loadMoreModule.loadMoreView = LoadMoreFooter()
         recordAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is advanced before the request; loadRecords steps it back if the request
-            // fails.
-            pageNumber++
-            loadRecords()
+            loadNextPage()
         }
         tvConfirm.setOnClickListener {
             val intent = Intent().apply {
@@ -101,50 +116,89 @@
         }
     }
 
-    private fun loadRecords() {
+    /**
+     * Restarts the list at the first page. The present rows stay until the new ones arrive.
+     */
+    private fun refreshRecords() {
+        // The list starts over, so the answer to an older request is of no use any more.
+        recordsJob?.cancel()
+        recordsJob = requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        loadMoreWaiting = true
+        // The running request settles the load-more footer when it ends.
+        if (recordsJob?.isActive == true) {
+            return
+        }
+        recordsJob = requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int): Job {
         loadingDialog.show()
         val params = URLParams.getURLParams()
         // A missing proof_id is sent as an empty string rather than left out.
         params["proof_id"] = intent.getStringExtra("proof_id") ?: ""
-        params["page"] = pageNumber.toString()
-        params["pageSize"] = "20"
-        lifecycleScope.launch {
+        params["page"] = page.toString()
+        params["pageSize"] = PAGE_SIZE.toString()
+        return lifecycleScope.launch {
             val result = repositoryProvider.getHouseRecordList(params)
+            // A cancelled request may still get a result here. The dialog, the spinner and the
+            // rows then belong to the request that replaced it.
+            if (!isActive) {
+                return@launch
+            }
             if (result is BaseResult.Success) {
-                loadingDialog.dismiss()
-                refresh_layout.isRefreshing = false
-                if (pageNumber == 1) {
-                    recordAdapter.setNewInstance(result.data?.data)
-                } else {
-                    result.data?.data?.let {
-                        recordAdapter.addData(it)
-                    }
-                }
-                // A null page counts as size 0, which ends load-more. For example, 20 rows keep
-                // load-more open, while 7 rows mark the end.
-                var size = 0
-                result.data?.data?.let {
-                    size = it.size
-                }
-                // A page shorter than the page size means there is nothing more to load
-                if (size < 20) {
-                    recordAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    recordAdapter.loadMoreModule.loadMoreComplete()
-                }
+                hideLoading()
+                showPage(page, result.data?.data)
             } else if (result is BaseResult.Error) {
-                loadingDialog.dismiss()
-                refresh_layout.isRefreshing = false
-                // Only a failed next-page load rolls the page back, so load-more asks for the same
-                // page again; a failed first page stays at 1.
-                if (pageNumber > 1) {
-                    pageNumber--
-                    recordAdapter.loadMoreModule.loadMoreFail()
-                }
+                hideLoading()
+                settleFailedLoadMore()
                 result.exception?.errMsg?.let {
                     this@SelectRecordActivity.showToast(it)
                 }
             }
+        }
+    }
+
+    private fun hideLoading() {
+        loadingDialog.dismiss()
+        refresh_layout.isRefreshing = false
+    }
+
+    /**
+     * Puts the rows of an arrived page into the adapter: the first page replaces all rows, any
+     * later page is appended.
+     */
+    private fun showPage(page: Int, records: MutableList<RecordDataVO>?) {
+        if (page == FIRST_PAGE) {
+            recordAdapter.setNewInstance(records)
+        } else {
+            records?.let {
+                recordAdapter.addData(it)
+            }
+        }
+        loadedPage = page
+        loadMoreWaiting = false
+        // A null page counts as size 0, which ends load-more. For example, 20 rows keep
+        // load-more open, while 7 rows mark the end.
+        val size = records?.size ?: 0
+        // A page shorter than the page size means there is nothing more to load
+        if (size < PAGE_SIZE) {
+            recordAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            recordAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Offers a retry in the footer if load-more was waiting for rows. loadedPage has not moved,
+     * so the retry asks for the page after the last one shown.
+     */
+    private fun settleFailedLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            recordAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
